Locked badges on the profile tab only state their goal. A player who still needs the five-answer streak, the nine stars, the three manuscripts or the three exhibits cannot tell from the badge whether they are one step away or have barely started. While one of these four is locked, please show the current count against its target beneath the existing hint. The badge section heading should also say how many badges have been earned out of the total. Unlock rules, existing hint wording and the look of earned badges must stay as they are.

The badge list gives each entry a fixed subtitle and a separate done condition. For the streak badge the subtitle is "最高连续答对达到五次" and the condition is snapshot.bestStreak >= 5. The number that decides the badge is therefore already in hand when the entry is built, but only its yes-or-no outcome gets through to the player. The star, manuscript and exhibit badges follow the same pattern, with thresholds of 9, 3 and 3. Above the grid, the heading is just the text "成就徽章", with no summary of how many badges are earned.

Take a snapshot with bestStreak at 3 and totalStars at 7. Today the streak badge reads "最高连续答对达到五次" and the star badge reads "累计获得九枚关卡星印", which are the same words a brand-new profile gets. With the new subtitles, the first keeps its hint and adds a second line, "当前 3 / 5", and the second adds "当前 7 / 9". A fresh profile shows "当前 0 / 5" and "当前 0 / 9", so the two situations finally look different.

I put the progress into the subtitle string and leave the shape of AchievementItem alone. The type is not declared in the places I am touching and probably lives elsewhere in the package, so adding current and target fields would reach beyond this screen. The cell already treats the subtitle as text for locked badges only: it prints "已获得" when item.done is true and item.subtitle otherwise. Progress placed there disappears on its own once the badge is earned, without another branch. A progress bar would need numeric fields on the item and more room in the cell, which is a lot for targets this small.

Each threshold would now be needed twice, once in the condition and once in the displayed text. Writing the literal in both spots invites a later change to one that forgets the other, and a badge that says "当前 5 / 5" while still locked would be worse than no progress at all. So I name the four targets as private constants and let both the condition and the string read them. Their values are 5, 9, 3 and 3, so every unlock condition gives the same answer as before. The hints still spell the number out in Chinese words, so anyone who changes a target has to reword the hint too; I accept that, because the wording is meant to stay.

Only badges that count towards a target above one get the extra line. For something earned by doing it once, "0 / 1" says nothing that being locked does not already say. The review badge depends on a combination of conditions and not on a single count, so a fraction would misdescribe it. Those entries keep their subtitles unchanged.

The boundary works out neatly. The condition is greater than or equal to the target and the subtitle is shown only when it fails, so a visible count is always below its target. With two manuscripts the player sees "当前 2 / 3"; with three or more the cell shows "已获得", as it does now. No clamping is needed, and an oversized fraction such as "7 / 3" cannot appear.

For the heading I place the title and the tally in one Row, with the title taking the spare width so that the tally sits at the far end. Both numbers come from the achievements list: the count of items whose done is true, and the list's size. A list of seven with two done reads "已获得 2 / 7", and a badge added later is included without touching the heading. The title keeps its colour, weight and size, and the spacer beneath it still separates it from the grid.

A test should render the screen with bestStreak at 4 and expect "当前 4 / 5" under the hint, then with 5 and expect that line to be gone. The same pair belongs at 8 and 9 stars, and at 2 and 3 for manuscripts and exhibits. One more case should check the tally on a fresh profile and again after a badge is earned. What I would still check by eye is the second line at large system font sizes, since the cell probably has limited height.

@@ -35,6 +35,13 @@
 import androidx.compose.ui.unit.sp
 import cn.lorrerel.cycqg.R
 
+// Targets of the badges that count towards a number. The unlock condition and the progress line
+// both read them, so the two cannot drift apart.
+private const val STREAK_GOAL = 5
+private const val STAR_GOAL = 9
+private const val WRITING_GOAL = 3
+private const val EXHIBIT_GOAL = 3
+
 /**
  * Each of the three callbacks is bound to exactly one control: the settings icon, the archive row
  * or the review row. The review badge needs both at least one wrong answer (correct below
@@ -70,15 +77,15 @@
         ),
         AchievementItem(
             title = "连珠妙答",
-            subtitle = "最高连续答对达到五次",
+            subtitle = "最高连续答对达到五次\n当前 ${snapshot.bestStreak} / $STREAK_GOAL",
             icon = R.drawable.cycqg_ic_streak,
-            done = snapshot.bestStreak >= 5,
+            done = snapshot.bestStreak >= STREAK_GOAL,
         ),
         AchievementItem(
             title = "春秋馆印",
-            subtitle = "累计获得九枚关卡星印",
+            subtitle = "累计获得九枚关卡星印\n当前 $totalStars / $STAR_GOAL",
             icon = R.drawable.cycqg_ic_medal,
-            done = totalStars >= 9,
+            done = totalStars >= STAR_GOAL,
         ),
         AchievementItem(
             title = "温故知新",
@@ -94,15 +101,15 @@
         ),
         AchievementItem(
             title = "笔耕不辍",
-            subtitle = "保存三份个人文稿",
+            subtitle = "保存三份个人文稿\n当前 ${snapshot.writingProjects.size} / $WRITING_GOAL",
             icon = R.drawable.cycqg_ic_edit,
-            done = snapshot.writingProjects.size >= 3,
+            done = snapshot.writingProjects.size >= WRITING_GOAL,
         ),
         AchievementItem(
             title = "小小策展人",
-            subtitle = "展柜中收录三件馆藏",
+            subtitle = "展柜中收录三件馆藏\n当前 ${snapshot.exhibitIds.size} / $EXHIBIT_GOAL",
             icon = R.drawable.cycqg_ic_exhibit,
-            done = snapshot.exhibitIds.size >= 3,
+            done = snapshot.exhibitIds.size >= EXHIBIT_GOAL,
         ),
     )
     // Only three lazy items exist. The third holds the links, badge grid and events as one block,
@@ -193,12 +200,21 @@
                 onOpenReview,
             )
             Spacer(Modifier.height(17.dp))
-            Text(
-                "成就徽章",
-                color = AppColors.colorInk,
-                fontWeight = FontWeight.Black,
-                fontSize = 15.sp,
-            )
+            // The title takes the spare width, which pushes the earned tally to the far end.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "成就徽章",
+                    color = AppColors.colorInk,
+                    fontWeight = FontWeight.Black,
+                    fontSize = 15.sp,
+                    modifier = Modifier.weight(1f),
+                )
+                Text(
+                    "已获得 ${achievements.count { it.done }} / ${achievements.size}",
+                    color = AppColors.colorInkSoft,
+                    fontSize = 11.sp,
+                )
+            }
             Spacer(Modifier.height(9.dp))
             // chunked(2) pairs the badges in list order, so the seven badges give rows of 2, 2, 2
             // and 1.
@@ -335,7 +351,8 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // Once a badge is earned, its unlock hint is replaced by a fixed earned label in grey.
+            // Once a badge is earned, its unlock hint and any progress line in it are replaced by a
+            // fixed earned label in grey.
             Text(
                 if (item.done) "已获得" else item.subtitle,
                 color = if (item.done) AppColors.colorGrey else AppColors.colorInkSoft,
